The full-screen video loader claims to be ready at all times: its readiness check returns true before any ad has loaded, after a load has failed, and after the loaded ad has already been played. Anything that relies on this check may try to show an ad that does not exist or one that was already consumed. A second call to show the same loaded ad also replays the single-use ad object again. Readiness should reflect reality: ready only once a video has loaded and it has not yet been shown, and each loaded ad should be shown at most once.

The readiness method in this loader is a constant. It sets `adLoadFlag` to `true`, runs the usual timing bookkeeping, and returns the flag. It never consults `fullScreenAd`, which is the only place where the loader keeps the ad returned by the SDK. So the answer is the same whether `onFinished` has never been called, whether the request ended in `onError`, or whether the ad has been played and closed. That is a bug in this file's own job. The method's name promises a statement about the loaded ad, and the value it gives carries no information at all.

The show path has a related gap. `showAd` checks only that `fullScreenAd` and `activity` are non-null before it re-attaches the download and interaction listeners and calls `showFullScreenVideoAd`. A full-screen video ad object from the SDK is meant to be played once. The reference is never cleared and no "consumed" state exists. A second `showAd` on the same loader therefore plays the same object again. Combined with a readiness check that always says yes, nothing in the loader stops that second attempt.

Two concrete cases show the current behaviour. First, a loader is built by the factory and asked whether it is ready before `onFinished` has run: `fullScreenAd` is null, yet `isAdReady()` returns true. Whoever asked goes on to call `showAd`, which quietly does nothing because of its null check. Second, a load succeeds, `showAd` plays the video, the user closes it, and the loader is asked again: `isAdReady()` still returns true, and a second `showAd` calls `showFullScreenVideoAd` on the already-used object.

What is missing is one piece of state: whether the currently held ad has been shown. Readiness then becomes "an ad is held and it has not been shown". I want a boolean field, `adShown`, next to `fullScreenAd` and `interactionListener`. I am making it volatile because SDK callbacks such as `onFullScreenVideoAdLoad` and `onAdShow` may arrive on a different thread from the one that asks about readiness or calls `showAd`. A plain field could leave a reader with a stale value. The loader never does a compound update on this flag from two threads at once, so volatile visibility is enough here and a lock would be heavier than needed.

I considered dropping the ad reference instead, setting `fullScreenAd` to null once it has been shown or closed, and letting the existing null checks do the work. That would give the right readiness answer with no new field. But `buildExtraJson` passes `fullScreenAd` to `parseJsonResult`, and `getAdInfo` goes through it. Reporting code probably asks for the ad info after the ad has been displayed, and clearing the reference would change what those calls return. Keeping the reference and tracking "shown" separately leaves `getAdInfo` exactly as it is. It also leaves the download listener and the interaction listener working for the rest of the ad's life.

I also considered treating the ad as ready only after `onFullScreenVideoCached` fires. The loader already calls `adListener.onAdLoaded()` from `onFullScreenVideoAdLoad`, so the rest of the program already treats a loaded ad as usable. Delaying readiness until caching would create a window where listeners hear "loaded" while `isAdReady` says no. If the cache callback never comes, the ad would never become ready. The fix should make readiness honest, not stricter than the existing load signal, so both cache callbacks stay as they are.

The flag gets cleared in `onFullScreenVideoAdLoad`, right after `fullScreenAd = ad`. A successful load hands the loader a fresh, unplayed ad, so "shown" must go back to false for that object. I assign the ad before clearing the flag. If the two writes are seen out of order, the worst case is a brief moment where the new ad looks already shown, which gives a false "not ready". The other order could briefly report an old, consumed ad as ready, and I prefer the conservative error.

The flag gets set in two places. The first is `showAd`: the guard gains `!adShown`, and the flag is set before `showFullScreenVideoAd` is called. Once the loader has handed the ad to the SDK for display, a second call becomes a no-op, and `isAdReady` reports false straight away instead of waiting for the SDK's callback. The second place is the interaction listener's `onAdShow`. The SDK telling us the ad is on screen is authoritative, and setting the flag there costs nothing when `showAd` has already set it. I set it just after `startTime` is taken, in keeping with the rest of the callback bodies.

For `onError` I leave the state alone. If the loader held an ad that was already shown, `adShown` is still true, so a failed reload still reports not ready. That is correct. If the loader never loaded anything, `fullScreenAd` is null and readiness is false. I see no case where a failed request makes the new check give a wrong answer, so clearing fields there would add code without changing any outcome.

With the change, the first case becomes: before any load, `fullScreenAd` is null, so `isAdReady()` returns false. After `onFullScreenVideoAdLoad` delivers an ad, `fullScreenAd` is non-null and `adShown` is false, so it returns true. In the second case, the first `showAd` passes the guard, sets `adShown` to true and plays the ad. From then on `isAdReady()` returns false. A second `showAd` fails the guard and does not call `showFullScreenVideoAd` again. If `onFinished` later loads a new ad, the load callback resets the flag and the loader becomes ready again.

Callers notice two things. `isAdReady` can now return false, where before it never did. And a repeated `showAd` on a consumed ad does nothing instead of replaying it. The factory constructs this loader with the same six arguments as before, and the constructor does not change. `getAdSourceType`, `getRequestToken`, `getAdInfo` and the listener callbacks keep their results and their order of calls. No public name changes, and no stored format or server-facing value is touched.

I also keep the method's odd indentation and its lack of an override annotation as they are. Whether the base class declares `isAdReady` still has to be checked. Adding an annotation could break the build if it does not, and that question is outside this fix.

A test should pin down the whole lifecycle. A fresh loader reports not ready. After the SDK's load callback delivers a mock ad, it reports ready. After `showAd` with a non-null activity it reports not ready, and the mock's show method has been called exactly once even if `showAd` is called twice. After a second successful load it reports ready again. A separate case should check that an error callback on a fresh loader leaves it not ready, and that `getAdInfo` still passes the held ad to the JSON builder after the ad has been shown.

One edge case deserves a note. If `showAd` is called with a null activity, the guard fails before the flag is set, so the ad stays ready and can still be shown later with a real activity. That matches today's behaviour for a null activity, and it is the right outcome: nothing was consumed.

@@ -20,6 +20,11 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 当前持有的全屏视频广告是否已经展示过（广告对象只能展示一次）
+     */
+    private volatile boolean adShown;
+
     public TtFullScreenAd(Context context,
                           AdRequest2 adRequest,
                           PositionConfigBean.PositionConfigItem adConfig,
@@ -61,7 +66,8 @@
 
         public boolean isAdReady() {
         final long startTime = System.currentTimeMillis();
-        boolean adLoadFlag = true;
+        // 仅当广告已加载且尚未展示时才算就绪
+        boolean adLoadFlag = fullScreenAd != null && !adShown;
         final long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1717729139605L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,6 +127,7 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                 fullScreenAd = ad;
+                adShown = false;
                 applyExtras(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(TtFullScreenAd.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -128,6 +135,7 @@
                     @Override
                     public void onAdShow() {
                         final long startTime = System.currentTimeMillis();
+                        adShown = true;
                         AppLogger2.info(logTag, StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + adUnitId
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
@@ -229,7 +237,8 @@
     @Override
     public void showAd(Activity activity) {
         final long startTime = System.currentTimeMillis();
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd != null && activity != null && !adShown) {
+            adShown = true;
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
